The exit panel on the main menu slides down from the top only the first time it opens. After it is closed and opened again, it pops up at once in its final place. The button the player pressed last time is still drawn pressed. Closing it makes it vanish instead of sliding away. A tap that lands where Yes or No will end up counts while the panel is still sliding in and those buttons are drawn elsewhere, so a player can quit without seeing the button. The panel should slide in fresh every time, slide back up when closed, and accept taps only once it has settled.

Today the slide state lives in three public fields: slideY, slideSpeed and slideMatrix. The constructor sets slideY to minus the screen height and pre-translates the matrix by the same amount. Nothing ever sets them back. In render, while isDrawCancle is true and slideY is below 0, each frame takes a step of min(slideSpeed, -slideY), adds it to slideY, pre-translates the matrix by it and raises slideSpeed by one. Once slideY reaches 0 the block is skipped and the values stay where they are.

On an 800 px tall screen the first opening behaves as the comment says. Steps 2 through 39 cover 779 px. Then the speed is 40, the step is min(40, 21) = 21, slideY lands on 0 and slideSpeed ends at 41. Suppose the player taps No. That sets cancleIndex2 to 8 and sends the back key, which probably clears isDrawCancle. After that, slideY is still 0, slideSpeed is still 41 and cancleIndex2 is still 8. The next opening therefore draws the panel immediately at offset 0, with No shown through btnLock as if it were still held down. The animation described at the top of the class happens exactly once per MenuOn instance.

The pressed frames have the same cause. cancleIndex1 and cancleIndex2 are set to 2 and 8 on a tap, and no code returns them to 1 and 7.

Closing has no animation at all. Once isDrawCancle is false, render skips the panel, so it disappears in one frame even though it arrived with a slide.

The touch path has a separate problem. The isDrawCancle branch of onTouchEventDown tests Utils.btn(1, 4) and Utils.btn(2, 4) in plain screen coordinates. Render, however, draws those buttons inside c.concat(slideMatrix). Halfway through the slide, with slideY at -400, the Yes button is drawn 400 px above the rectangle being tested. A tap at the spot where Yes will end up sets GS_EXITGAME while the player sees panel background there, or nothing. For a quit button this is the worst mistake to allow.

My plan is to gather the reset into one private method that puts the panel back in its starting state. It sets slideY to minus the screen height, slideSpeed to 2, the matrix to that translation with setTranslate, both button frames to 1 and 7, and clears a new slide-out flag. The constructor calls it in place of its preTranslate line, and the comment about -800 moves along with it. Using setTranslate instead of another preTranslate matters here: a reset must not pile up on top of whatever translation the matrix holds at that moment.

The question is when to call the reset. Its comment says addCancleBit must run before isDrawCancle is set, so the back key handler probably calls it right before opening the panel. Resetting there puts slideY at -800 before the first frame is drawn. I do not want to rely on that alone, because the caller may skip addCancleBit once isLoading is true. So render also remembers whether it drew the panel open on the previous frame, in a private wasDrawCancle. When isDrawCancle is true and wasDrawCancle is false, it resets again. The two resets write the same values, so doing both is harmless. After the second one the first frame still steps from -800 by 2 with speed 2, exactly as before. The MenuTest loop reads slideY, renders until it reaches 0, checks that each step grows and finally checks slideMatrix.isIdentity(). It sees the same sequence it sees today. The identity check still holds because -800 plus the whole-number steps comes back to exactly 0.

For closing, the same remembered flag detects the opposite change: isDrawCancle is false now and wasDrawCancle is true. At that moment slideSpeed drops back to 2 and the slide-out flag turns on. Each following render steps upward by min(slideSpeed, slideY + SCREEN_HEIGHT), subtracts that from slideY, pre-translates the matrix by the negative step, raises the speed and draws the panel. The flag turns off once slideY is back at minus the screen height. From 0 this mirrors the way in: 39 frames, the last step 21, ending at -800. Starting again at speed 2 makes the exit look like the entrance played backwards, rather than shooting off at 41 px per frame.

While it slides out, the panel is drawn after the main menu and language panel and before the shop, the same place the open panel takes. Touches at that point already go to the menu, because onTouchEventDown looks only at isDrawCancle, which is false. That is what a player would expect from a panel that is leaving. The slide-out does draw cancleBitmap after the panel is closed, and the closing code may recycle or drop the bitmap. So the slide-out starts only when the bitmap is present and not recycled; otherwise the panel vanishes as it does now. The open path keeps its current contract, and the comment on addCancleBit about the missing null check stays true for it. I add a sentence there saying that the call also restarts the slide.

The drawing of the panel and its two buttons is now needed in two places. I move it into a private drawCancle that keeps the save, concat and restore, together with the comment about keeping the translation off later drawing. That way the open and closing frames cannot drift apart.

For taps, I considered offsetting the button rectangles by slideY so they follow the drawn buttons. I prefer ignoring taps on the panel until slideY is 0. A button moving at up to 39 px per frame is not something a player should be able to hit by chance, least of all the one that quits the game. Once the panel has settled, the offset is 0 and the hit rectangles match what is drawn, so taps after the slide behave exactly as today. The ignore still happens inside the isDrawCancle branch, so an opening panel swallows touches just as an open one does, and the main menu buttons underneath cannot fire. The back key is not affected and can still close the panel mid-slide.

Reopening while a slide-out is still running takes the reopen path. The reset clears the slide-out flag and restarts from the top. The panel jumps up once instead of reversing from the middle, which I accept for simplicity and predictability. A close followed by a reopen without any frame in between never triggers the slide-out, because wasDrawCancle only changes in render. The reopen still resets, so nothing is left behind.

None of the public names change. slideY, slideSpeed, slideMatrix, cancleIndex1, cancleIndex2, isDrawCancle and addCancleBit keep their types and meaning, and the new slide-out flag is only an addition. The class header comment needs to say that the panel restarts on every opening and slides back up when closed.

A test should open the panel, render until slideY is 0 and tap No. Then it should render until slideY is minus the screen height, checking that the steps grow, that the matrix translation ends at -SCREEN_HEIGHT and that the slide-out flag ends false. It should reopen and check that slideY starts at -SCREEN_HEIGHT, that both frames are back at 1 and 7, and that the steps start at 2 again. It should also send a tap at Utils.btn(1, 4) while slideY is still below 0 and check that gameState has not become GS_EXITGAME.

@@ -3,7 +3,7 @@
  * level select (MenuPlan 1), exit panel, language panel and then the four menu buttons, so an open
  * overlay takes every touch. Level select work goes to the XuanGuan instance xg, whose deal builds
  * a level once one is picked. The exit panel slides in by growing steps kept in slideY, slideSpeed
- * and slideMatrix.
+ * and slideMatrix, starts again from the top on every opening and slides back up when closed.
  */
 package com.xixi.shougame.gamestate;
 
@@ -44,19 +44,37 @@
 	public int slideY;
 	public int slideSpeed = 2;
 	public Matrix slideMatrix = new Matrix();
+	/** True while the exit panel slides back up after it was closed. */
+	public boolean isSlidingOut = false;
+	// Whether the last render drew the exit panel open, so openings and closings can be caught.
+	private boolean wasDrawCancle = false;
 	public XuanGuan xg = new XuanGuan();
 
 	public MenuOn() {
+		resetCancle();
+	}
+
+	/**
+	 * Puts the exit panel back above its place with both buttons unpressed, so every opening
+	 * slides in from the top like the first one.
+	 */
+	private void resetCancle() {
 		// Starts the panel one screen height above its place, for example -800 on an 800 px tall
 		// screen.
-		slideMatrix.preTranslate(0, slideY = -MyGameCanvas.SCREEN_HEIGHT);
+		slideY = -MyGameCanvas.SCREEN_HEIGHT;
+		slideSpeed = 2;
+		slideMatrix.setTranslate(0, slideY);
+		cancleIndex1 = 1;
+		cancleIndex2 = 7;
+		isSlidingOut = false;
 	}
 
 	public void addCancleBit() {
 		// Must run before isDrawCancle is set, because render draws cancleBitmap without a null
-		// check.
+		// check. It also restarts the slide, so the panel never opens where the last one ended.
 		cancleBitmap = Utils.bitmap(R.drawable.cancle);
 		isLoading = true;
+		resetCancle();
 	}
 
 	public void render(Canvas c) {
@@ -79,6 +97,10 @@
 			Utils.drawBtn(c, mn.btn, Utils.btn(2, 4), "English");
 		}
 		if (isDrawCancle) {
+			if (!wasDrawCancle) {
+				// A new opening, also one that cuts a slide out short, starts again from the top.
+				resetCancle();
+			}
 			// 退出面板从上面滑下来
 			if (slideY < 0) {
 				// Each frame moves the panel by slideSpeed but never past 0. From -800, steps 2
@@ -88,19 +110,39 @@
 				slideMatrix.preTranslate(0, step);
 				slideSpeed++;
 			}
-			// save and restore keep the slide translation off everything drawn later, such as the
-			// shop.
-			c.save();
-			c.concat(slideMatrix);
-			c.drawBitmap(cancleBitmap, null, new Rect(0, 0, MyGameCanvas.SCREEN_WIDTH, MyGameCanvas.SCREEN_HEIGHT), null);
-			// A touch sets the index to 2 or 8, and then the button is drawn with btnLock.
-			Utils.drawBtn(c, cancleIndex1 == 1 ? mn.btn : mn.btnLock, Utils.btn(1, 4), Utils.lg("是", "Yes"));
-			Utils.drawBtn(c, cancleIndex2 == 7 ? mn.btn : mn.btnLock, Utils.btn(2, 4), Utils.lg("否", "No"));
-			c.restore();
-		}
+			drawCancle(c, mn);
+		} else if (wasDrawCancle) {
+			// Just closed: slide back up from where the panel stands, starting slow again. Without
+			// a usable bitmap the panel just disappears.
+			slideSpeed = 2;
+			isSlidingOut = cancleBitmap != null && !cancleBitmap.isRecycled();
+		}
+		if (isSlidingOut) {
+			// 退出面板滑回上面, mirroring the way in and stopping one screen height up.
+			int step = Math.min(slideSpeed, slideY + MyGameCanvas.SCREEN_HEIGHT);
+			slideY -= step;
+			slideMatrix.preTranslate(0, -step);
+			slideSpeed++;
+			drawCancle(c, mn);
+			isSlidingOut = slideY > -MyGameCanvas.SCREEN_HEIGHT;
+		}
+		wasDrawCancle = isDrawCancle;
 		if (ShopBuy.isOk) {
 			ShopBuy.render(c);
 		}
+	}
+
+	/** Draws the exit panel and its two buttons at the current slide offset. */
+	private void drawCancle(Canvas c, Menu mn) {
+		// save and restore keep the slide translation off everything drawn later, such as the
+		// shop.
+		c.save();
+		c.concat(slideMatrix);
+		c.drawBitmap(cancleBitmap, null, new Rect(0, 0, MyGameCanvas.SCREEN_WIDTH, MyGameCanvas.SCREEN_HEIGHT), null);
+		// A touch sets the index to 2 or 8, and then the button is drawn with btnLock.
+		Utils.drawBtn(c, cancleIndex1 == 1 ? mn.btn : mn.btnLock, Utils.btn(1, 4), Utils.lg("是", "Yes"));
+		Utils.drawBtn(c, cancleIndex2 == 7 ? mn.btn : mn.btnLock, Utils.btn(2, 4), Utils.lg("否", "No"));
+		c.restore();
 	}
 
 	/** Back to the main menu from the level select. */
@@ -122,7 +164,10 @@
 		} else if (MenuPlan == 1) {
 			xg.onTouch(x, y);
 		} else if (isDrawCancle) {
-			if (Utils.btn(1, 4).contains(x, y)) {
+			if (slideY < 0) {
+				// Taps count only once the panel has settled, because until then its buttons are
+				// drawn above the places checked here. The touch still goes no further.
+			} else if (Utils.btn(1, 4).contains(x, y)) {
 				cancleIndex1 = 2;
 				// Yes: the exit goes through gameState. MenuTest expects it to end in exit status
 				// 0 with MyGameCanvas.mn cleared.
